When a photo upload for a notice fails without any server response object, the failure handling itself crashes instead of telling the user. Such a failure should reach the screen as an ordinary network error, with code -1 since no server code exists, and the notice must stay unsent.

The upload callback goes on to send the notice only when isSuccess is true and both resource and resource.data are non-null. Everything else falls into the else branch, which therefore also receives the case where resource is null. Yet that branch reads resource.code to build its call to dealNetError. The condition admits that the object can be missing, and the error path then forgets it. A dropped connection or a timeout is probably the usual way to get there, which is exactly when the user most needs a message.

Take isSuccess false, serverPathTmp "timeout" and resource null, with the view attached. Today the read of resource.code throws a NullPointerException, so dealNetError is never reached and the exception escapes the callback. With the new code the view gets dealNetError with -1 and an Exception carrying "timeout", and the callback returns before uploadJson. With isSuccess false and a resource whose code is 500, the view gets 500 and the same message both before and after.

I could add a null test to the branch and skip the report when there is no resource, but that would swap a crash for silence, and the user would not learn that the notice was not sent. Choosing the code in a small private method next to uploadJson keeps the already deeply nested callback readable and gives the fallback a name. I pick -1 because it is unlikely to collide with a code from the server; how the view's dealNetError treats an unknown negative code still has to be checked.

The hasView check moves along with the report, so a closed screen is still left alone, and the return stays in the callback so that no failed upload falls through to sending. A test should pin down three cases: a null resource gives one dealNetError call with -1 and no send, a resource with null data passes its own code through, and a detached view gets no call at all.

@@ -64,16 +64,14 @@
 
                         @Override
                         public void onComplecte(boolean isSuccess, String serverPathTmp, HttpEntity_UploadResource resource) {
-                            // A failed or empty upload is reported to the view and the notice is
-                            // not sent.
+                            // A failed, empty or unanswered upload is reported to the view and
+                            // the notice is not sent.
                             if (isSuccess && resource != null && resource.data != null) {
                                 // Uploaded paths are added after any restored attachment paths
                                 // already in the list.
                                 param.attachments.addAll(FileUtils.dealHttpPath(resource.data.tmpPath, picList));
                             } else {
-                                if (hasView()) {
-                                    getView().dealNetError(resource.code, new Exception(serverPathTmp));
-                                }
+                                reportUploadError(serverPathTmp, resource);
                                 return;
                             }
                             //type 为0 是存草稿 存草稿传0
@@ -86,6 +84,19 @@
             uploadJson(context, type, param);
         }
 
+    }
+
+    private static final int UPLOAD_NO_RESPONSE_CODE = -1;
+
+    /**
+     * Tells the view that the photo upload failed. resource is null when the upload ended without
+     * a server response; UPLOAD_NO_RESPONSE_CODE is then passed in place of its code.
+     */
+    private void reportUploadError(String message, HttpEntity_UploadResource resource) {
+        if (hasView()) {
+            int code = resource != null ? resource.code : UPLOAD_NO_RESPONSE_CODE;
+            getView().dealNetError(code, new Exception(message));
+        }
     }
 
     private void uploadJson(Context context, int type, RoutineAddNoticeParam param) {
